The brand picker always lists the hot brands ahead of the full brand list. Since the hot brands are taken from the full list, every one of them shows up twice. Some screens want one plain list with each brand once, but nothing lets a caller turn the hot section off.

There should be a fragment argument that decides whether hot brands are listed. It should default to today's behaviour, and there should be a simple way to build the fragment with it. It should also be possible to switch the section at run time without the choice being lost when the view is rebuilt.

Today refreshBrandList always builds the list handed to the adapter the same way. It copies hotBrands into a new ArrayList, appends brands, and passes the result to updateAdapter. Its own comment admits that a brand in both lists appears twice, because nothing removes duplicates. In this program the overlap is the normal case, not a corner case. BrandListCallback fills hotBrands with brands.subList(0, 10) when brands has more than ten entries. So after a successful load, the first ten brands appear at the top and then again inside the full list.

There is no switch anywhere in the fragment for this. initView reads only the device type from its arguments, under the key "navigation_key_device_type". refreshBrandList takes no parameters. So a screen that wants a flat, deduplicated list has no way to ask for one.

I want a boolean on the fragment, showHotBrands, that starts out true so every existing caller sees exactly today's list. It comes with an argument key, ARG_SHOW_HOT_BRANDS, whose value is "navigation_key_show_hot_brands", following the naming of the existing device type key. The key is a public constant because callers have to put it into the bundle by name.

initView reads the key only when the bundle actually contains it. An older caller that passes only the device type therefore leaves showHotBrands untouched. That matches how the existing comment treats deviceType: with no arguments it keeps the view model's current value. I am reworking that block to read getArguments() once into a local Bundle. The comment grows to cover the new key, and the negative-device-type early return stays exactly where it is.

refreshBrandList becomes conditional. It starts from an empty ArrayList, adds hotBrands only when showHotBrands is set, then adds brands and calls updateAdapter as before.

Take hotBrands [A, B] and brands [A, B, C]. The present lines hand [A, B, A, B, C] to the adapter, and with showHotBrands left true the new lines give the same. With showHotBrands false the same lists give [A, B, C]. For the example in the existing comment, hotBrands [A, B] and brands [C], the flag on still gives [A, B, C] and the flag off gives [C]. The comment has to say both, and the class header sentence that says refreshBrandList puts hotBrands ahead of brands must be corrected to say it only does so while hot brands are shown.

I considered removing duplicates inside refreshBrandList instead of hiding the section. That would change what every existing screen shows and would break the "hot brands come first" layout, which is the point of the section. It would also have to compare BrandList.Brand instances whose equality I don't know. Hiding the whole section is a choice the caller makes explicitly and leaves the default alone.

I also considered clearing hotBrands when the flag is off. That is worse. BrandListCallback both clears and fills hotBrands, and BrandSideBarListener reads hotBrands.size(). The data should stay as the loader leaves it, and only what reaches the adapter should change.

That side bar check needs thought. BrandSideBarListener computes hot as hotBrands.size() and takes start as hot when the adapter count equals hot plus brands.size(), otherwise 0. With the section hidden, the adapter holds brands.size() items. That equals hot plus brands.size() only when hot is zero, and then start is 0 either way. So the offset comes out as 0, which is right for a list that begins directly with the full brands. Search results are filtered from brands alone, so their count is at most brands.size() and behaves as today. The side bar needs no change.

For building the fragment, I am adding a static newInstance(int deviceType, boolean showHotBrands). It puts both values into a new Bundle and calls setArguments, so callers don't have to repeat the key strings. This needs an import of android.os.Bundle, which the initView and setter code use as well. The fragment keeps its implicit no-argument constructor, so the system can still recreate it. Navigation that already builds its own bundle keeps working, because the new key is optional.

The run-time switch is setShowHotBrands(boolean). It stores the value, and if there are arguments it also writes the value into that bundle under ARG_SHOW_HOT_BRANDS. This matters because initView re-reads the arguments every time the view is rebuilt. Without writing back, a rebuilt view would fall back to whatever value was first passed. Putting a value into the existing bundle is allowed after the fragment is attached, unlike calling setArguments again once its state is saved.

The setter refreshes the list immediately only in one case: brands are loaded, getView() is non-null, and the search field, which is probably an EditText given addTextChangedListener, is empty. Otherwise it leaves the list alone. If brands is empty, the network request from initView is still pending or failed, and the callback will call refreshBrandList later with the new value. Without a view, binding may not point at live widgets. With search text present, the adapter holds filtered results from BrandSearchWatcher, and overwriting them with the full list would discard the user's search. The watcher calls refreshBrandList again when the text is cleared, and the flag is honoured then.

A few things stay as they are. The decision in initView between reusing loaded brands and requesting them still depends only on brands.size(). dismissLoadingDialog and onDestroy are unaffected. The public fields that other classes write, brands, hotBrands, searchText and selectedBrand, keep their names and types.

Tests should pin down several things. refreshBrandList with showHotBrands true yields hotBrands followed by brands, including the duplicates. With the flag false it yields only brands in their original order. A bundle without the new key leaves a previously set flag untouched. newInstance produces arguments that initView reads back as the same device type and flag. After setShowHotBrands(false) on a fragment with arguments, a rebuilt view still hides the section. Calling the setter while a search filter is active does not replace the filtered list.

@@ -3,12 +3,15 @@
  * device type from the arguments and gives the search watcher, item click listener and side bar
  * listener this fragment. It then either shows the lists already held or shows the loading dialog
  * and requests the brand list from the network, with a callback that holds this fragment.
- * refreshBrandList puts hotBrands ahead of brands before handing them to the adapter.
+ * refreshBrandList puts hotBrands ahead of brands before handing them to the adapter, unless the
+ * hot brands are switched off through the arguments or setShowHotBrands, in which case it hands
+ * over brands alone.
  * dismissLoadingDialog closes the dialog owned by MainActivity, and onDestroy cancels the SDK task
  * manager's tasks.
  */
 package com.lantario.iryaokong.ui.brand;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,18 @@
     public String searchText;
     public BrandList.Brand selectedBrand;
 
+    /**
+     * Argument key that decides whether the hot brands are listed ahead of the full list. When
+     * the key is absent, initView keeps the current value of showHotBrands, which starts out true.
+     */
+    public static final String ARG_SHOW_HOT_BRANDS = "navigation_key_show_hot_brands";
+
+    /**
+     * When false, refreshBrandList hands only brands to the adapter, so the hot brands are not
+     * listed a second time ahead of the full list.
+     */
+    public boolean showHotBrands = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_brand;
@@ -56,6 +71,19 @@
     public final Class<BrandViewModel> getViewModelClass() {
         return BrandViewModel.class;
     }
+
+    /**
+     * Builds the fragment with the arguments initView reads: the device type and whether the hot
+     * brands are listed.
+     */
+    public static FragmentBrand newInstance(int deviceType, boolean showHotBrands) {
+        Bundle args = new Bundle();
+        args.putInt("navigation_key_device_type", deviceType);
+        args.putBoolean(ARG_SHOW_HOT_BRANDS, showHotBrands);
+        FragmentBrand fragment = new FragmentBrand();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void initView(View view, ViewGroup container) {
         binding.navigationBar.topBar.editEnabled = true;
@@ -63,10 +91,15 @@
         binding.navigationBar.topBar.timeView.setText("");
 
         binding.onBindingsReady();
-        // Without arguments, deviceType keeps the view model's current value. A negative value
-        // stops setup with a toast before the watcher, adapter or side bar is set.
-        if (getArguments() != null) {
-            viewModel.deviceType = getArguments().getInt("navigation_key_device_type");
+        // Without arguments, deviceType keeps the view model's current value, and showHotBrands
+        // keeps its own when ARG_SHOW_HOT_BRANDS is absent. A negative device type stops setup
+        // with a toast before the watcher, adapter or side bar is set.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModel.deviceType = args.getInt("navigation_key_device_type");
+            if (args.containsKey(ARG_SHOW_HOT_BRANDS)) {
+                showHotBrands = args.getBoolean(ARG_SHOW_HOT_BRANDS);
+            }
         }
         if (viewModel.deviceType < 0) {
             ToastUtil.show("数据错误，重试一下吧~");
@@ -109,11 +142,32 @@
     }
 
     public final void refreshBrandList() {
-        // Hot brands come first: hotBrands [A, B] and brands [C] give [A, B, C]. A brand in both
-        // lists appears twice, since no step removes duplicates.
-        ArrayList data = new ArrayList(hotBrands);
+        // Hot brands come first when showHotBrands is set: hotBrands [A, B] and brands [C] give
+        // [A, B, C]. A brand in both lists then appears twice, since no step removes duplicates.
+        // With showHotBrands cleared the same lists give [C].
+        ArrayList data = new ArrayList();
+        if (showHotBrands) {
+            data.addAll(hotBrands);
+        }
         data.addAll(brands);
         updateAdapter(data);
+    }
+
+    /**
+     * Switches the hot brands on or off at run time. The choice is also written into the
+     * arguments, when there are any, so a rebuilt view keeps it instead of the value first passed.
+     * The list is refreshed at once only when brands are loaded, the view exists and no search
+     * text filters the list; otherwise the next refreshBrandList picks it up.
+     */
+    public final void setShowHotBrands(boolean show) {
+        showHotBrands = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HOT_BRANDS, show);
+        }
+        if (brands.size() > 0 && getView() != null && binding.searchEditText.length() == 0) {
+            refreshBrandList();
+        }
     }
 
     public static final int loadingState = 0;
